When the assets channel file exists but lacks a value or leaves it empty, that value currently drops straight to its built-in default, even if the multi-channel package tool carries it. A value missing from the file should come from the package tool first, then from the default.

Today loadChannelInfo decides once, with hasChannelInfoFile, which source to use. If the file is there, each of the three values goes through readAssetProperty with its default_* resource as the fallback, and the method returns early. The comment there says so: MCPTool is not consulted, even for values the file lacks. This matters for builds that ship a partial properties file, for example one that sets only the channel id. The ad id and ad flag then always become the defaults, even though the channel string from MCPTool.a may carry them.

readAssetProperty already returns its defaultValue whenever the key is missing, the value is empty, or the read fails. Passing null as that default therefore makes "not in the file" show up as a null field. Another option is to pass readChannelFromMcp(...) straight in as the default. That would call MCPTool.a and split its string even when the file supplies every value, so I prefer to read the file first. Then I fill any empty field with readChannelFromMcp, which keeps the default_* resources as the last fallback. The no-file path stays the same, because the fields start out null and all three go through readChannelFromMcp as before.

If the file holds all three keys with non-empty values, MCPTool is still never called, so that case behaves exactly as now. A value that is empty in the file now counts the same as a missing one and is also taken from MCPTool. readChannelFromMcp can return an empty substring when a segment ends right after the separator. That result is kept, which is what the no-file path already does. The class header comment describes the two sources as exclusive, so it needs updating too. A test should cover a file with only the channel id while MCPTool carries an ad id, and a file with all three values, where MCPTool must not be used.

Suppose the assets file sets only the channel id to "1001", and the MCPTool string has an ad-id segment whose text after the separator is "55". Today channelId is "1001" and adId is the default_ad_id string. With the new lines channelId stays "1001", adId becomes "55", and adFlag becomes default_ad_flag unless MCPTool carries it too.

@@ -2,8 +2,9 @@
  * Lazily created singleton that resolves a channel id, an ad id and an ad flag once, during
  * construction, and also serves app and SDK version data. If the assets root holds a file named by
  * the key_channel_info_file_name string, the three values are read from it as properties.
- * Otherwise they are parsed from the string MCPTool.a returns. Each value falls back to its
- * default_* string resource when missing or empty. AppUtils.getContext() must be usable when
+ * A value the file lacks or leaves empty, or all three when there is no such file, is parsed
+ * from the string MCPTool.a returns instead. A value MCPTool does not carry either falls back to
+ * its default_* string resource. AppUtils.getContext() must be usable when
  * getInstance first runs, because every key, file name and separator is a resource looked up
  * through it.
  */
@@ -95,18 +96,23 @@
     }
 
     private void loadChannelInfo() {
-        // When the assets file exists, MCPTool is not consulted at all, even for values the file
-        // lacks.
+        // Values present in the assets file win. Any value the file lacks or leaves empty is taken
+        // from MCPTool, and only then from the default_* resources.
         if (hasChannelInfoFile()) {
-            channelId = readAssetProperty(AppUtils.getString(AppUtils.getResourceId("key_channel_id", "string")), AppUtils.getString(AppUtils.getResourceId("default_channel_id", "string")));
-            adId = readAssetProperty(AppUtils.getString(AppUtils.getResourceId("key_ad_id", "string")), AppUtils.getString(AppUtils.getResourceId("default_ad_id", "string")));
-            adFlag = readAssetProperty(AppUtils.getString(AppUtils.getResourceId("key_ad_flag", "string")), AppUtils.getString(AppUtils.getResourceId("default_ad_flag", "string")));
-            return;
-        }
-
-        channelId = readChannelFromMcp(AppUtils.getString(AppUtils.getResourceId("key_channel_id", "string")), AppUtils.getString(AppUtils.getResourceId("default_channel_id", "string")));
-        adId = readChannelFromMcp(AppUtils.getString(AppUtils.getResourceId("key_ad_id", "string")), AppUtils.getString(AppUtils.getResourceId("default_ad_id", "string")));
-        adFlag = readChannelFromMcp(AppUtils.getString(AppUtils.getResourceId("key_ad_flag", "string")), AppUtils.getString(AppUtils.getResourceId("default_ad_flag", "string")));
+            channelId = readAssetProperty(AppUtils.getString(AppUtils.getResourceId("key_channel_id", "string")), null);
+            adId = readAssetProperty(AppUtils.getString(AppUtils.getResourceId("key_ad_id", "string")), null);
+            adFlag = readAssetProperty(AppUtils.getString(AppUtils.getResourceId("key_ad_flag", "string")), null);
+        }
+
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = readChannelFromMcp(AppUtils.getString(AppUtils.getResourceId("key_channel_id", "string")), AppUtils.getString(AppUtils.getResourceId("default_channel_id", "string")));
+        }
+        if (TextUtils.isEmpty(adId)) {
+            adId = readChannelFromMcp(AppUtils.getString(AppUtils.getResourceId("key_ad_id", "string")), AppUtils.getString(AppUtils.getResourceId("default_ad_id", "string")));
+        }
+        if (TextUtils.isEmpty(adFlag)) {
+            adFlag = readChannelFromMcp(AppUtils.getString(AppUtils.getResourceId("key_ad_flag", "string")), AppUtils.getString(AppUtils.getResourceId("default_ad_flag", "string")));
+        }
     }
 
     private boolean hasChannelInfoFile() {
